`SessionData` can serve only one identification. The session id, request id, auth token, provider, credentials, MFA method, step and result maps and file names have no common reset. If the same instance is used for a second identification, it still reports the first person's values, including their questionnaire answers. Callers need to be able to call `startNewSession()` on `SessionData` and get an empty session, while the settings, supported documents and enabled flag stay in place. Data already handed out for the earlier session must stay intact, and nothing may change for callers that never call it.

The class mixes two kinds of state with different lifetimes. `settings`, `internalSettings`, `supportedDocuments` and `enabled` describe how identification is configured. The provider, its credentials, the session id, the request id, the auth token, `selectedMethod`, the step and result maps and the two file maps describe one particular run. Today all of them sit side by side as members of `SessionData`, and nothing in the declarations tells the two groups apart.

That matters as soon as one instance outlives one run. The nullable values can be set back to null one by one through their setters, but a caller has to know the full list. `stepMap` and `resultMap` are `val` fields, so the only way to empty them is to clear the maps that the getters return. `fileUrls` and `fileLists` have the same limit. A caller that forgets one of these carries data from one person into the next person's identification.

An example shows the effect. Suppose the first run sets session id "s-1" and auth token "t-1" and puts one entry into the result map. The second run then calls `setSessionId("s-2")`. With the present code `getAuthToken()` still returns "t-1" until someone overwrites it, and `getResultMap()` still has size 1. The new id therefore sits next to the old run's token and results.

I want a single operation that ends one run and leaves the configuration alone. The simplest reliable form is to move the per-run values into a private nested class, `SessionState`, and to hold one instance of it in a `state` field. Starting a new session then means assigning a fresh `SessionState`. A per-run value added to that class later is reset automatically, because no separate list of fields has to be kept up to date.

The alternative that the code suggests is a method that sets each field to null and calls `clear()` on the four maps. I decide against it for two reasons. It repeats the field list in a second place, which is the mistake callers can make today. It also changes maps that have already been handed out: `getStepMap` and `getResultMap` return the live instances, so code still reading the first run's results would find them emptied underneath it.

Replacing the holder avoids that. In the example, a caller that kept the first result map still sees one entry after `startNewSession()`, while a new call to `getResultMap()` returns a different map of size 0, and `getAuthToken()` returns null. A late write from the first run through a kept map reference lands in the old map and does not leak into the new session. The cost is that code which keeps a map reference across sessions has to fetch it again, so the comment on the maps has to say so.

I also consider resetting automatically when `setSessionId` receives a different id. That would need no new call, but it makes the order of the setters significant. `setAuthToken` and `setSessionId` are independent today, and a caller may well set the token before the id. An automatic reset would then silently throw away the new token. An explicit method keeps every existing call sequence working as it does now.

The questionnaire answers need separate care, because they are not stored in the session fields. `update` writes them into `internalSettings`, and that object belongs to the configuration I want to keep. If I only replaced `SessionState`, the first person's answers would still be in the settings for the second run.

To handle this, `SessionState` remembers in `answeredSettings` which internal settings object received answers during the run. `startNewSession()` gives exactly that object a new empty answers map before it replaces the state. If `update` was never called, `answeredSettings` is null and the settings are not touched, so answers that arrived with the settings themselves are kept. The map that was passed to `update` is not cleared either, only detached, which matches the treatment of the other maps.

Remembering the object is better than a Boolean flag. Suppose answers go into one settings object, and the caller then passes a second object to `setSettings` before starting the new session. A flag would lead me to empty the answers of the second object, although this run never wrote to it. With the reference, only the first object is affected. If `update` is called after the switch, the reference moves to the second object, and the first one is by then no longer held as the current settings.

Emptying has one limit. If the settings carried answers of their own and `update` then replaced them, a new session starts with an empty map and not with those earlier answers. `update` already overwrites them today, so there is nothing left to return to unless I also save the previous value. I prefer the empty map, since the point is to start without answers.

`update` keeps its present behaviour in the other respect: while `internalSettings` is null, answers are still dropped. In that case `answeredSettings` is set to null as well, so a later `startNewSession()` has nothing to empty. Keeping early answers would be a different change, and I leave it out.

For existing callers the member signatures stay the same. `selectedMethod`, `fileUrls` and `fileLists` become properties with accessors that read from `state`, with the same types as before. Until `startNewSession()` is called there is only one `SessionState`, so the getters keep returning the same map instances on each call. The new method is on `SessionData` itself, so code that only knows the `SessionStore` type cannot reach it yet. Whether the interface should offer it too still has to be checked against its other implementations, if there are any.

A test should fill every per-run value, call `startNewSession()` and check that the nullable ones are null and all four maps are empty. It should also check that the settings, supported documents and a disabled flag survive, and that a result map fetched earlier keeps its entry. For the answers, three cases are worth pinning down: answers written through `update` are emptied, answers that came with the settings stay when `update` was not called, and a settings object swapped in after `update` keeps its own answers.

@@ -4,6 +4,8 @@
  * request ids, the auth token, supported documents, the MFA method and questionnaire file names.
  * setSettings must run before getSettings or getInternalSettings, which throw
  * UninitializedPropertyAccessException while those values are unset.
+ * Values that belong to a single identification live in SessionState. startNewSession replaces
+ * that object, while settings, supported documents and the enabled flag outlast it.
  */
 package gallaza.flow
 
@@ -17,56 +19,50 @@
 
     private var settings: GallazaSettingsV2? = null
     private var internalSettings: GallazaInternalSettings? = null
-    private var provider: Provider? = null
-    private var sessionId: String? = null
-    private var providerCredentials: ProviderCredentials? = null
-    private var authToken: String? = null
+    /**
+     * Everything gathered for the current identification. Replaced as a whole by startNewSession.
+     */
+    private var state = SessionState()
     /**
      * Keyed by three String levels down to a ConfigValue. It starts empty and is replaced
      * wholesale, never merged, by setSupportedDocuments.
      */
     private var supportedDocuments: Map<String, Map<String, Map<String, ConfigValue>>> = LinkedHashMap()
     /**
-     * getStepMap and getResultMap return these same instances, not copies. The fields are never
-     * reassigned.
-     */
-    private val stepMap = LinkedHashMap<Any, Any>()
-    private val resultMap = LinkedHashMap<Any, Any>()
-    /**
      * Stays true until setEnabled changes it.
      */
     private var enabled = true
 
     override fun setAuthToken(authToken: String?) {
-        this.authToken = authToken
+        state.authToken = authToken
     }
 
     override fun setSessionId(sessionId: String?) {
-        this.sessionId = sessionId
+        state.sessionId = sessionId
     }
 
     override fun getStepMap(): LinkedHashMap<*, *> {
-        return stepMap
+        return state.stepMap
     }
 
     override fun getAuthToken(): String? {
-        return authToken
+        return state.authToken
     }
 
     override fun getResultMap(): LinkedHashMap<*, *> {
-        return resultMap
+        return state.resultMap
     }
 
     override fun getSessionId(): String? {
-        return sessionId
+        return state.sessionId
     }
 
     override fun getProviderCredentials(): ProviderCredentials? {
-        return providerCredentials
+        return state.providerCredentials
     }
 
     override fun getProvider(): Provider? {
-        return provider
+        return state.provider
     }
 
     override fun getInternalSettings(): GallazaInternalSettings {
@@ -94,11 +90,11 @@
     }
 
     override fun setProviderCredentials(providerCredentials: ProviderCredentials?) {
-        this.providerCredentials = providerCredentials
+        state.providerCredentials = providerCredentials
     }
 
     override fun setProvider(provider: Provider?) {
-        this.provider = provider
+        state.provider = provider
     }
 
     override fun setSettings(
@@ -109,27 +105,70 @@
         this.internalSettings = internalSettings
     }
 
+    /**
+     * Forgets everything gathered for the current identification, so that the next one starts
+     * empty. Settings, supported documents and the enabled flag are kept. Maps handed out earlier
+     * keep their entries but no longer belong to this session.
+     */
+    fun startNewSession() {
+        // Answers are stored in the internal settings, which outlast the session, so they have to
+        // be emptied there. Settings that update never wrote to are left alone.
+        val noAnswers: MutableMap<String, MutableMap<String, MutableMap<String, ConfigValue>>> = LinkedHashMap()
+        state.answeredSettings?.answers = noAnswers
+        state = SessionState()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
 
-    override var selectedMethod: String? = null
-
-    private var requestId: String? = null
+    override var selectedMethod: String?
+        get() = state.selectedMethod
+        set(value) {
+            state.selectedMethod = value
+        }
 
     override fun setRequestId(requestId: String?) {
-        this.requestId = requestId
+        state.requestId = requestId
     }
 
-    override fun getRequestId(): String? = requestId
+    override fun getRequestId(): String? = state.requestId
 
     override fun update(answers: MutableMap<String, MutableMap<String, MutableMap<String, ConfigValue>>>) {
         // Does nothing while internalSettings is unset, so answers passed in before setSettings
         // are dropped.
         internalSettings?.answers = answers
+        state.answeredSettings = internalSettings
     }
 
-    override val fileUrls: MutableMap<String?, String?> = LinkedHashMap()
+    override val fileUrls: MutableMap<String?, String?>
+        get() = state.fileUrls
 
-    override val fileLists: MutableMap<String?, ArrayList<String?>> = LinkedHashMap()
+    override val fileLists: MutableMap<String?, ArrayList<String?>>
+        get() = state.fileLists
+
+    /**
+     * Values that belong to one identification only. A property added here is reset by
+     * startNewSession without further work.
+     */
+    private class SessionState {
+        var provider: Provider? = null
+        var sessionId: String? = null
+        var providerCredentials: ProviderCredentials? = null
+        var authToken: String? = null
+        var selectedMethod: String? = null
+        var requestId: String? = null
+        /**
+         * The internal settings that update last wrote answers to, or null if there are none.
+         */
+        var answeredSettings: GallazaInternalSettings? = null
+        /**
+         * The getters of SessionData return these same instances, not copies. Callers that keep
+         * one have to fetch it again after startNewSession.
+         */
+        val stepMap = LinkedHashMap<Any, Any>()
+        val resultMap = LinkedHashMap<Any, Any>()
+        val fileUrls: MutableMap<String?, String?> = LinkedHashMap()
+        val fileLists: MutableMap<String?, ArrayList<String?>> = LinkedHashMap()
+    }
 }
